The chart loses or misplaces its selection when data is reloaded. If the first entry is selected, a reload treats it as no choice and jumps to the current month or year. Any other selection keeps only its position, so it can land on a different period, or past the end of a shorter list. The first load also notifies the listener repeatedly while it looks for the current period. In grouped charts, stepping to the group just right of the visible range may not scroll it into view. Selections should survive reloads, with one notification per selection and the selected group visible.

The whole problem comes from the fact that the selection is stored as a chart coordinate, xSelected, and that one float carries too many meanings. It is the position to highlight, the base for the previous and next steps, and, when it equals 0, the sign that nothing has been chosen. The first bar of a single-set chart also sits at x 0, so a real choice and no choice at all look the same in setDatasToGraph.

The effect shows up on a reload. Suppose a monthly chart holds January to December of the current year, today is in June, and the user steps back to January. xSelected is then 0. The next populateGraphData call reaches the xSelected == 0f check, runs searchFirstEntry, and moves the selection to June at index 5. With the new state the chart knows that January has been chosen, finds it again and stays on index 0.

A nonzero selection has a quieter problem, because only the position survives. Take a yearly list of 2020 to 2023 with 2022 selected at x 2. If the next load holds 2021 to 2024, the present code highlights x 2 again, which is now 2023. I want the chart to look for 2022 in the new list and select index 1. The information that has to survive a reload is therefore the timestamp of the chosen entry, with its index as a second hint.

So I replace xSelected with timestampSelected, a nullable Long, and let barEntry act as the selected index, since updateEntry already computes it from an x. A null timestamp means that no entry has been chosen, and no index has to double as that signal any more. A Boolean flag next to xSelected would fix the January case with less work, but it would leave the wrong year in the second example, so I prefer to store the timestamp.

Restoring follows three steps in restoreEntry. If the entry at the old index still belongs to the selected month or year, it stays selected, which matters when several timestamps share a period and the user has picked an earlier one. Otherwise the last entry of that period wins, which is the same last-match rule that the searches use today. If the period is missing from the new list, the old index is kept, limited to the last entry. Moving from March 2023 in one full year to a list for 2024 therefore still gives March, as it does now.

The limit matters for shorter lists. With five entries and index 4 selected, a reload that brings three entries makes the present code highlight x 4. In onValueSelected, reading days at index 4 throws, the catch prints the stack trace, and the listener is never called. Under the new rule, if the selected period is gone, index 4 becomes index 2 and the listener receives a valid entry. An empty list gives -1, which targetEntry refuses, so the remembered selection simply waits for the next load.

The first load needs attention as well. searchFirstEntry calls updateAndSelectEntry inside its loop, and each call goes through highlightValue, which notifies the listener. In the January to December example, the five misses before June each select entry 0, and then June selects itself, so the listener is called six times for one load. If no timestamp matches, a list of twelve produces twelve calls for entry 0. The listener probably updates labels or asks for details of the chosen period, so those extra calls are wasted work at best.

I separate finding from selecting. findEntries returns the matching indices without touching the chart, and the callers take the last one and select it once. searchEntry has the same loop with its own copy of the month and year comparison, so it can use the same lookup with Period.MONTHLY. Its visible result stays the same, because the last match already wins there and no match changes nothing.

The fallback to entry 0 needs care. When the current period is not in the list, selecting the first entry is only a default, and today the next load searches again because x is 0. I want to keep that: a first load of old data, followed by a load that contains the current month, should still move to the current month. The highlight callback records a timestamp for every selection, so searchFirstEntry has to clear timestampSelected after the fallback. Once the user taps or steps, the callback records a real choice and later loads respect it.

The step functions become simpler with an index. nextEntry currently compares an x against axisMaximum, which is 11.5 for twelve single bars and 12 for twelve groups, and it has a special case for a maximum of 1. Asking whether the next index lies in 0 until entryCount covers all of these: from 10 it moves to 11, and from 11 it is refused. previousEntry has two branches that only differ in their lower bound, and limiting the index to at least 0 gives the same result for both. At entry 0 it still highlights that entry again, as today. The consumption fragments call both functions without arguments, so their signatures stay as they are.

Grouped charts expose a weakness in the scrolling check. A group occupies one unit starting at its index, so group 3 lies between x 3 and x 4. If the visible range is 0 to 3 and the user steps from group 2 to group 3, the present test asks whether 3 is greater than 3, gets false, and leaves the selected group outside the window. It works after a tap only because a tapped x such as 2.4 leads to 3.4. Once every step uses whole indices, that accident would disappear, so this check has to change together with the selection.

I compare the centre of the group with highestVisibleX instead. For group 3 that is 3.5, which is greater than 3, so the view moves to a left edge of 3. For group 2 it is 2.5, so nothing moves. I considered comparing the right edge of the group, but the visible range is probably derived from pixel positions, and a tiny rounding error would then scroll a group that is already fully visible. For a single data set the bar is centred on its own x, so the comparison there stays exactly as it is, and the left-hand check does not change in either mode.

The callback becomes the one place where a selection is recorded, whether it starts from a tap or from the code. It still floors the x, so a tap at 2.4 reports index 2 and the second timestamp after the first. What it stores now is the timestamp read from the list, taken only after that lookup succeeds, so a failed lookup never overwrites the remembered choice. Deselection keeps the selection, as before.

Tests should pin down the reload cases first: the first entry chosen and kept, a list that moves by one year, a shorter list, and an empty load between two full ones. They should also check that one load calls the listener exactly once, both when the current period is found and when it is not, and that a fallback does not stop a later load from finding the current period. For a grouped chart, stepping from group 2 to group 3 with a range of 0 to 3 should request a move to x 3.

@@ -1,9 +1,9 @@
 /*
- * Sets up an MPAndroidChart bar chart for consumption data and keeps one selected x position that
+ * Sets up an MPAndroidChart bar chart for consumption data and keeps one selected entry that
  * taps and previous/next steps move. populateGraphData is the entry point: it clears the chart,
  * gives the timestamps to the x-axis formatter, styles axes and renderers, then loads the BarData,
  * grouping bars when there are several data sets. On the first load, the search picks the entry
- * for the current month or year. Later loads re-target the existing xSelected. Taps return through
+ * for the current month or year. Later loads keep the selected month or year. Taps return through
  * onValueSelected, which passes the selected bar index to the x-axis renderer and forwards the
  * floored index and its timestamp to ChartValueSelectedListener.
  */
@@ -37,10 +37,14 @@
      */
     private var barEntry: Int = 0
     /**
-     * Chart x of the current selection. A value of 0 also reads as nothing chosen yet, which makes
-     * setDatasToGraph search for the current period.
-     */
-    private var xSelected = 0f
+     * Timestamp of the entry chosen by a tap, a step or a search. It is null until then, and also
+     * after a fallback to entry 0, which makes setDatasToGraph search for the current period.
+     */
+    private var timestampSelected: Long? = null
+    /**
+     * Number of timestamps in the last load. Valid entries run from 0 to entryCount - 1.
+     */
+    private var entryCount = 0
     /**
      * Offset added to an entry index to get its x. Only highlightFirst changes it from 0.
      */
@@ -80,63 +84,29 @@
 
     fun previousEntry() {
         // Before any data has set drawerMode, stepping back does nothing.
-        val drawerMode = this.drawerMode ?: return
-        when (drawerMode) {
-            DrawerMode.GroupBar -> {
-                if (xSelected - granularity >= 0) {
-                    xSelected -= granularity
-                }
-            }
-            DrawerMode.OneBar -> {
-                // Both checks keep integer selections at 0 or above. From x 1 it moves to 0, and
-                // from x 0 it stays there, though targetEntry still re-highlights the point.
-                if (xSelected - granularity >= xAxisMinOneBar) {
-                    xSelected -= granularity
-                }
-            }
-        }
-        targetEntry()
+        if (drawerMode == null) return
+        // From entry 0 it stays there, though targetEntry still re-highlights the entry.
+        targetEntry((barEntry - 1).coerceAtLeast(0))
     }
 
     fun nextEntry() {
-        // The step is refused when it would reach axisMaximum. With one set and 12 timestamps the
-        // maximum is 11.5, so x 10 can advance to 11 but x 11 cannot.
-        if (xSelected + granularity >= barChart.xAxis.axisMaximum || barChart.xAxis.axisMaximum == 1f) return
-        xSelected += granularity
-        targetEntry()
-    }
-
-    /**
-     * Every timestamp is checked. Each one in the current month, or year, selects itself, so the
-     * last match wins, and each miss before the first match reselects entry 0. With no match the
-     * selection ends on 0, an empty list selects nothing, and other periods change nothing.
+        // targetEntry refuses the step past the last entry. With 12 timestamps, entry 10 can
+        // advance to 11 but entry 11 cannot.
+        targetEntry(barEntry + 1)
+    }
+
+    /**
+     * Selects the last entry in the current month or year. With no match it selects entry 0 without
+     * keeping that as a choice, so the next load searches again. An empty list selects nothing, and
+     * other periods change nothing.
      */
     private fun searchFirstEntry(typePeriod: Period) {
-        val calendarTimestamp = Calendar.getInstance()
-        val today = Calendar.getInstance()
-        // Once the current period has been found, later entries must not reset the selection
-        var found = false
-        xAxisFormatter.days.forEachIndexed { index, value ->
-            calendarTimestamp.timeInMillis = value
-            when (typePeriod) {
-                Period.MONTHLY -> {
-                    if (sameMonth(today, calendarTimestamp) && sameYear(today, calendarTimestamp)) {
-                        updateAndSelectEntry(index)
-                        found = true
-                    } else if (!found) {
-                        updateAndSelectEntry(0)
-                    }
-                }
-                Period.YEARLY -> {
-                    if (sameYear(today, calendarTimestamp)) {
-                        updateAndSelectEntry(index)
-                        found = true
-                    } else if (!found) {
-                        updateAndSelectEntry(0)
-                    }
-                }
-                else -> {}
-            }
+        if (typePeriod != Period.MONTHLY && typePeriod != Period.YEARLY) return
+        val entry = findEntries(Calendar.getInstance(), typePeriod).lastOrNull()
+        targetEntry(entry ?: 0)
+        if (entry == null) {
+            // onValueSelected has just recorded entry 0, which is only a default
+            timestampSelected = null
         }
     }
 
@@ -159,15 +129,9 @@
                     dateCalendar.add(Calendar.YEAR, -1)
                 }
 
-                val calendarTimestamp = Calendar.getInstance()
-                // Each entry in that month and year is selected in turn, so the last one stays
-                // highlighted. If none match, the selection does not change.
-                xAxisFormatter.days.forEachIndexed { index, value ->
-                    calendarTimestamp.timeInMillis = value
-                    if (sameMonth(calendarTimestamp, dateCalendar) && sameYear(calendarTimestamp, dateCalendar)) {
-                        updateAndSelectEntry(index)
-                    }
-                }
+                // The last entry in that month and year is selected. If none match, the selection
+                // does not change.
+                findEntries(dateCalendar, Period.MONTHLY).lastOrNull()?.let { targetEntry(it) }
             }
         } catch (e: Exception) {
         }
@@ -195,23 +159,61 @@
         }
     }
 
-    private fun updateAndSelectEntry(entry: Int) {
-        updateEntry(entry.toFloat())
-        xSelected = x0 + entry
-        targetEntry()
-    }
-
-    private fun targetEntry() {
-        barChart.highlightValue(xSelected, 0)
-
-        // Scrolling happens only when the selection is outside the visible window. A single-set
-        // chart puts the window's left edge half a unit before xSelected, and a grouped chart
-        // subtracts x0 instead.
-        if (xSelected < barChart.lowestVisibleX || xSelected > barChart.highestVisibleX) {
-            if (barChart.barData.dataSetCount == 1) {
-                barChart.moveViewToX(xAxisMinOneBar + xSelected)
+    private fun samePeriod(first: Calendar, second: Calendar, typePeriod: Period): Boolean {
+        return when (typePeriod) {
+            Period.MONTHLY -> sameMonth(first, second) && sameYear(first, second)
+            Period.YEARLY -> sameYear(first, second)
+            else -> false
+        }
+    }
+
+    /**
+     * Indexes of all timestamps in the same month or year as target, in list order. Other periods
+     * match nothing.
+     */
+    private fun findEntries(target: Calendar, typePeriod: Period): List<Int> {
+        val calendarTimestamp = Calendar.getInstance()
+        return xAxisFormatter.days.indices.filter { index ->
+            calendarTimestamp.timeInMillis = xAxisFormatter.days[index]
+            samePeriod(calendarTimestamp, target, typePeriod)
+        }
+    }
+
+    /**
+     * Selects the period of timestamp again after a reload. The old index is kept while it still
+     * belongs to that period. Otherwise the last entry of the period is selected or, when the
+     * period is gone, the old index limited to the last entry.
+     */
+    private fun restoreEntry(timestamp: Long, typePeriod: Period) {
+        val selected = Calendar.getInstance()
+        selected.timeInMillis = timestamp
+        val matches = findEntries(selected, typePeriod)
+        if (barEntry in matches) {
+            targetEntry(barEntry)
+        } else {
+            targetEntry(matches.lastOrNull() ?: barEntry.coerceAtMost(entryCount - 1))
+        }
+    }
+
+    /**
+     * Highlights an entry and scrolls to it if needed. The highlight comes back through
+     * onValueSelected, which records the selection. An entry outside the list is ignored.
+     */
+    private fun targetEntry(entry: Int) {
+        if (entry !in 0 until entryCount) return
+        val x = x0 + entry
+        val isOneBar = barChart.barData.dataSetCount == 1
+        barChart.highlightValue(x, 0)
+
+        // Scrolling happens only when the selection is outside the visible window. A group starts
+        // at x, so its centre is compared with the right edge. A single-set chart puts the window's
+        // left edge half a unit before x, and a grouped chart subtracts x0 instead.
+        val xCenter = if (isOneBar) x else x + granularity / 2
+        if (x < barChart.lowestVisibleX || xCenter > barChart.highestVisibleX) {
+            if (isOneBar) {
+                barChart.moveViewToX(xAxisMinOneBar + x)
             } else {
-                barChart.moveViewToX(xSelected - x0)
+                barChart.moveViewToX(x - x0)
             }
 
             barChart.invalidate()
@@ -257,6 +259,7 @@
         typePeriod: Period
     ) {
         barChart.data = datas.second
+        entryCount = datas.first.size
         // The bar width must be set before the axis range and group spacing below are derived from
         // it.
         barChart.barData.barWidth = 0.15f
@@ -297,12 +300,13 @@
             clearGroupBars()
         }
 
-        // resetGraph keeps xSelected, so a reload re-targets the previous selection. Only a 0
-        // value, including a real selection at x 0, reruns the search.
-        if (xSelected == 0f) {
+        // resetGraph keeps the selection, so a reload restores it. The search runs only while no
+        // entry has been chosen.
+        val timestamp = timestampSelected
+        if (timestamp == null) {
             searchFirstEntry(typePeriod)
         } else {
-            targetEntry()
+            restoreEntry(timestamp, typePeriod)
         }
 
         barChart.invalidate()
@@ -320,7 +324,7 @@
     }
 
     private fun resetGraph() {
-        // Clears the chart data but not xSelected, barEntry or x0.
+        // Clears the chart data but not timestampSelected, barEntry or x0.
         barChart.clear()
         barChart.invalidate()
     }
@@ -334,14 +338,15 @@
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         h?.let { high ->
             try {
-                xSelected = high.x
                 updateEntry(high.x)
                 xAxisRenderer.indexSelected = barEntry
                 // The floored x indexes the timestamp list, so a grouped tap at 2.4 maps to
                 // timestamp 2. An index past the list lands in the catch, and the listener is not
                 // called.
-                val formattedDate = Date(xAxisFormatter.days[floor(xSelected).toInt()])
-                listener.onValueSelected(floor(xSelected).toInt(), formattedDate)
+                val entry = floor(high.x).toInt()
+                val timestamp = xAxisFormatter.days[entry]
+                timestampSelected = timestamp
+                listener.onValueSelected(entry, Date(timestamp))
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -349,7 +354,7 @@
     }
 
     /**
-     * Deselection leaves xSelected and the renderer's index unchanged.
+     * Deselection leaves the recorded selection and the renderer's index unchanged.
      */
     override fun onNothingSelected() {
 
